After the system kills the app and the watched-issues screen is rebuilt, an interrupted notes or like/collect request is started again with empty arguments. The notes request asks for no selection type and page 0, and a like/collect goes out with null ids. The presenter should keep the arguments of the last request across a saved state, so a restarted request repeats what was actually asked.

Both requests are registered with restartableFirst in onCreate. Their factories read the instance fields selectType, pageIndex, userID, resourceTypeCode, resourceTypeID, operationTypeCode, isOperation and position at the moment they run. getMyNotes and userOperation fill these fields just before calling start, so in normal use the factory sees the caller's arguments. A restartable is built to be re-run after the presenter is recreated. The base presenter is probably nucleus-style: it remembers which ids were requested in the saved Bundle and starts them again when the matching restartable is registered. The request ids survive this way, but the fields that carry the arguments do not. They are plain members and nothing writes them to the Bundle.

Take an example. The fragment calls getMyNotes("2", 3), and the process dies before the reply arrives. On recreation, INFO is restarted and its factory calls ServerAPIModel.getMyNotes(null, 0), because the fields hold only their defaults. The same happens to LIKE_COLLECT, which would send a like/collect with null userID and resourceTypeID and position 0. With the arguments saved, the restart calls getMyNotes("2", 3) again. The like/collect is likewise replayed with the original ids, the operation flag and the list position.

The fix belongs in the presenter, because the presenter owns these fields. The fragment should not have to re-issue calls after recreation. I override onSave to put every argument field into the Bundle under private key constants. In onCreate I read the fields back when state is not null, and I do it after super.onCreate but before initInfo and initLikeCollect. The order matters. The base class probably re-starts a requested restartable as soon as it is registered, so the factory can run inside initInfo itself. If the fields were restored after the registrations, the factory would still read the empty values. One alternative is to stop the restarts altogether, but that would drop requests the user actually made. Another is to store the arguments in the fragment, but that splits ownership of request state across two classes. Saving the presenter's own fields avoids both problems.

On a fresh start state is null and nothing changes. If the Bundle lacks a key, getString returns null, getInt returns 0 and getBoolean returns false. These match the field defaults, so a presenter saved before any request behaves exactly as it does now. The Bundle keys are local to this presenter and affect no server call or stored data. The class comment says the fields carry the arguments from caller to request, and it now needs to say that they also survive a saved state.

A test should create the presenter, call getMyNotes("2", 3), save it into a Bundle, and recreate a presenter from that Bundle. It should then assert that the restarted INFO factory asks for ("2", 3). It should do the same for userOperation, covering all six arguments, and it should check that creating a presenter with a null state still leaves every field at its default.

@@ -3,7 +3,9 @@
  * network requests, each registered once in onCreate under its own id, INFO or LIKE_COLLECT. The
  * public methods getMyNotes and userOperation copy their arguments into fields and then start the
  * matching request. The registered factory reads those fields only when it runs, so the fields
- * carry the arguments from caller to request. Replies pass through the code-filter and scheduler
+ * carry the arguments from caller to request. The fields are also kept in the saved state, so a
+ * request restarted after the presenter is recreated uses the same arguments as before.
+ * Replies pass through the code-filter and scheduler
  * transformers, then reach the view through a success action; stream errors go to the shared error
  * handler.
  */
@@ -50,13 +52,50 @@
     private boolean isOperation;
     private int position;
 
+    /**
+     * Bundle keys for the request arguments, so a restarted request repeats what was asked.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_RESOURCE_TYPE_CODE = "resourceTypeCode";
+    private static final String KEY_RESOURCE_TYPE_ID = "resourceTypeID";
+    private static final String KEY_OPERATION_TYPE_CODE = "operationTypeCode";
+    private static final String KEY_IS_OPERATION = "isOperation";
+    private static final String KEY_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restore the arguments before registering, since a requested restartable may run as
+        // soon as it is registered.
+        if (state != null) {
+            selectType = state.getString(KEY_SELECT_TYPE);
+            pageIndex = state.getInt(KEY_PAGE_INDEX);
+            userID = state.getString(KEY_USER_ID);
+            resourceTypeCode = state.getString(KEY_RESOURCE_TYPE_CODE);
+            resourceTypeID = state.getString(KEY_RESOURCE_TYPE_ID);
+            operationTypeCode = state.getString(KEY_OPERATION_TYPE_CODE);
+            isOperation = state.getBoolean(KEY_IS_OPERATION);
+            position = state.getInt(KEY_POSITION);
+        }
         // Both requests are registered here, so the ids later passed to start already have a
         // factory and callbacks bound to them.
         initInfo();
         initLikeCollect();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_SELECT_TYPE, selectType);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+        state.putString(KEY_USER_ID, userID);
+        state.putString(KEY_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putString(KEY_RESOURCE_TYPE_ID, resourceTypeID);
+        state.putString(KEY_OPERATION_TYPE_CODE, operationTypeCode);
+        state.putBoolean(KEY_IS_OPERATION, isOperation);
+        state.putInt(KEY_POSITION, position);
     }
 
     private void initLikeCollect() {
